The sign-in tests cannot notice the login flow doing the same work twice. They read the first started activity, the latest toast and one fragment in the container, so a main screen launched twice, a reset message shown twice or a second login screen stacked up on recreation would all pass. Such repeats cost time on the path every user takes into the app. The tests should fail when any of these three things happens more than once, also when the landing is recreated several times in a row. Every existing check must stay.

The checks at the end of these tests each look at one item out of several possible ones. For both alice and bob the main screen is checked with a single read of nextStartedActivity, the reset test waits until the latest toast has the expected text, and the recreation test asks findFragmentById for whatever sits in R.id.container. Each of those answers the question "did it happen", and none answers "did it happen once".

That matters because repeated work is the likeliest way for this path to get slower without anything looking wrong. A second launch of MainActivity means a second screen to build, and a login fragment added on top of a restored one means another view tree with every recreation. I have no sign that the app does any of this today. The gap is that nothing here would tell us if it started to.

Take a sign-in that starts MainActivity twice. The queue then holds two intents; the present assertion takes the first, finds the class name equal to MainActivity and passes, leaving the second unread. If I drain the queue into a list of class names and compare it with a list holding just MainActivity, the same run gives two names against one and fails. A correct sign-in gives one name against one and passes as before.

Recreation behaves the same way. With two LoginFragment instances in the fragment manager, findFragmentById still returns a single fragment, and the type check holds. Counting the LoginFragment instances gives 2 where 1 is expected. I count by type and not by everything in the container, because I do not want to rule on how the landing keeps its other tabs; whether it replaces or hides them is its own business. The existing container check stays next to the count, since the count alone would not say where the fragment is.

One recreation from the meetings tab is also a narrow sample. A fragment added in each creation would pile up, so I want a case that opens the landing on its login intent, recreates it three times and expects one login screen after each round. Checking inside the loop shows the first round that goes wrong. The intent also differs from the existing case, so the login page is the starting page there and not one picked by the user.

For the main screen I prefer a shared helper over a second assertion in each test. Alice and bob make the same check, and adding an assertNull on a further nextStartedActivity to both would repeat the reasoning about the queue twice. Comparing lists also gives a better failure: it names every activity that was started. I read the component with a safe call there, so that an unexpected intent without a component shows up as null in that list and does not end the test with a null pointer exception. The helper empties the queue, so a test can call it only once; the comment on reading the intent belongs with it now.

Timing needs some care. Both awaitMain conditions are satisfied by the first event: the landing finishing, or the toast text appearing. A duplicate posted to the main looper could still be pending at that moment, so I idle the looper before counting, as the recreation test already does. This does not catch a duplicate that arrives later from a background thread, and I accept that; a fixed delay would slow every run for a weak guarantee.

For the toast, ShadowToast.shownToastCount() gives the total, and I expect exactly 1. This is stricter than matching the text alone: any other toast on the way to the reset result would fail too, which I think is right for one tap on one button. The text condition and the check that the dialog is closed both remain.

@@ -71,6 +71,19 @@
         return AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).single()
     }
 
+    /** The sign-in started the main screen, once, and no other activity. Empties the queue of started intents. */
+    private fun assertMainScreenStartedOnce() {
+        // A second start may still be posted when the landing finishes; idling lets it reach the
+        // queue before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the started intent from the queue, so each can be read only
+        // once, and null marks the end.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(listOf(MainActivity::class.java.name), started)
+    }
+
     @Test
     fun `alice's user name and password leave her account on the device and open the main screen`() {
         val account = signInWithPassword("alice@galvirio.example", "alice-pass-1")
@@ -81,9 +94,7 @@
         // each token under its own name (the stand-in's tokens name their kind)
         assertTrue(am.getUserData(account, "accessToken").startsWith("access."))
         assertTrue(am.getUserData(account, "refreshToken").startsWith("refresh."))
-        // nextStartedActivity removes the started intent from the queue, so it can be read only
-        // once.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertMainScreenStartedOnce()
     }
 
     @Test
@@ -92,7 +103,7 @@
         assertEquals("u-bob", account.name)
         // With no personal room, no "personalRoom" user data is stored at all.
         assertNull(AccountManager.get(app).getUserData(account, "personalRoom"))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertMainScreenStartedOnce()
     }
 
     @Test
@@ -103,6 +114,9 @@
         dialog.getActionButton(WhichButton.NEUTRAL).performClick()
 
         awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.reset_password_result) }
+        // The wait ends at the first matching toast; one tap must not show a second.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(!dialog.isShowing)
     }
 
@@ -117,5 +131,18 @@
         // container is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(landing.get().supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
+        // findFragmentById returns a single fragment even if several are stacked in the container.
+        assertEquals(1, landing.get().supportFragmentManager.fragments.count { it is LoginFragment })
+    }
+
+    @Test
+    fun `recreating the landing several times keeps a single login screen`() {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java, LandingActivity.newLoginIntent(app)).setup()
+        repeat(3) {
+            landing.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked in every round, so that the first one to add a login screen fails.
+            assertEquals(1, landing.get().supportFragmentManager.fragments.count { it is LoginFragment })
+        }
     }
 }
